IsAPredicate can only answer "is this class somewhere above or below the base class in the hierarchy", and it always counts the base class itself as a match. There is no way to ask whether a class is an immediate parent or child: the direct superclass, or an interface declared directly in the extends/implements clause. For example, Object and Number both count as parents of Integer, with nothing to tell them apart.

Please add relation types for one-level (direct) parent, direct child, and either of the two. The existing PARENT, CHILD and ANY must keep their current results, and the documentation must describe the new options.

The predicate holds a base class and one of three relation types. When it evaluates something, it first turns the argument into a class: either the argument itself if it is a Class, or its getClass(). It then dispatches in a switch on the relation type. CHILD checks baseClass.isAssignableFrom(evaluated) and then confirms with evaluateRelation. PARENT does the mirror check. ANY ORs the two. evaluateRelation walks the whole ancestry through ClasesUtil, either all extended classes or all implemented interfaces, looking for the other class anywhere in it. An equal class returns true immediately.

So every relation the predicate can express is transitive and reflexive. Number as PARENT base accepts Object.class, and it would equally accept Number.class itself. There is no way to say "only one level". That question comes up naturally when working with hierarchies: "which of these classes extend this one directly", or "is this interface declared on the class itself rather than inherited". Today a caller would have to drop the predicate and write the reflection by hand. The missing part is the predicate's own job, describing a kinship relation, so it belongs here.

The cleanest extension is to add three values to RelationType: DIRECT_PARENT, DIRECT_CHILD and DIRECT_ANY. They mirror the existing three, so a user who knows PARENT/CHILD/ANY immediately knows what the direct variants mean. Adding enum constants at the end keeps the existing constants and their ordinals where they are, so existing callers and any switch elsewhere still compile. A separate boolean "direct" flag in a new constructor would also work, but it would double the constructor surface and leave an awkward combination space. The enum already is the parameter that says "which relation", so the new relations go there.

For "direct" I take the Java meaning of one step in the declaration. Class A is a direct parent of class B when A is B.getSuperclass(), or when A appears in B.getInterfaces(), which lists exactly the interfaces named in B's own extends/implements clause. Both calls are plain java.lang.Class reflection. The membership test can use ArrayUtils.contains from commons-lang3, which the file already imports for ArrayUtils.isNotEmpty. I do not reuse evaluateRelation or the ClasesUtil helpers here, because those deliberately flatten the whole ancestry. Filtering their output back down to one level would be both more work and more fragile than asking the class for its immediate supertypes.

I write a single private helper, isDirectParent(parentClass, childClass). The two evaluation methods, evaluateDirectParent and evaluateDirectChild, call it with the arguments in opposite order, the same way evaluateParent and evaluateChild mirror each other today. Keeping one helper means the definition of "one level" lives in one place.

Reflexivity is an edge case that needs a decision. The existing relations accept the base class itself, because evaluateRelation returns true on equality. For the direct variants that makes no sense: a class is never its own superclass, and it never lists itself among its interfaces. So a direct relation with the class itself is naturally false, and the helper needs no extra branch for it. I document this explicitly in the enum and method comments so nobody expects DIRECT_CHILD to behave like CHILD restricted to depth one plus the class itself.

Other edge cases follow from the reflection calls. An interface has a null getSuperclass(), so Object is never reported as the direct parent of an interface. That matches the language, since interfaces do not extend Object in their declaration. Object itself has a null superclass and no interfaces, so it has no direct parents at all. Primitive classes also return null and an empty array, so they relate directly to nothing. Array classes report Object as superclass and Cloneable and Serializable as interfaces, which is what Java says about arrays. The comparison getSuperclass() == parentClass could only be true with a null parent if baseClass were null. In that case the public constructor has nothing to enforce, and the existing relations would already fail on baseClass.isInterface() or isAssignableFrom. I am not adding a null guard, because that is a separate concern from this feature.

Worked examples help. Take base Number and the evaluated argument Object.class. With PARENT the current code answers true: Object.isAssignableFrom(Number) holds, and Object is among Number's extended classes. With DIRECT_PARENT the helper checks Number.getSuperclass(), which is Object, so it is also true. Now take base Integer and evaluate Object.class. PARENT still answers true, but DIRECT_PARENT answers false, because Integer.getSuperclass() is Number and Object is not among Integer's declared interfaces. This is exactly the distinction that cannot be expressed today. Next, base Number with DIRECT_CHILD evaluating 5: the argument autoboxes to an Integer, getClass() gives Integer.class, and its superclass is Number, so the result is true. The existing CHILD test with the same input is unaffected. Finally, DIRECT_PARENT with base Number and Serializable.class is true, because Number names Serializable in its implements clause.

While rewriting the switch I want to fix an existing wart. The private evaluate(Object, RelationType, Class) takes a relationType parameter but switches on this.relationType, so the parameter is ignored. With the switch growing to six cases, it should dispatch on the value it was handed, as its own javadoc says it does. The public evaluate probably forwards the field itself, so this does not change any result. It only makes the method honest.

DIRECT_ANY is handled the same way the default branch handles ANY: direct child OR direct parent. Because the direct relations are not reflexive, DIRECT_ANY on the base class itself is false, while ANY on it is true. This follows from the definition above and I document it. The "// ANY" comment above default stays accurate, because every other constant now has an explicit case.

Several comments become false or incomplete and need updating. The enum javadoc and the identical javadoc on the relationType field list only the three original relations. The constructor's @param relationType does the same. The class-level comment says only "padre, hijo, o cualquiera de las 2". The private evaluate's @return talks only about parentesco and equality for ANY. All of these get a sentence about the direct variants and their non-reflexive behaviour. The evaluateRelation, evaluateParent and evaluateChild docs stay correct as they are.

Callers that pass CHILD, PARENT or ANY go through exactly the same methods as before. The assertions on Number, Object, Integer, "texto", ArrayList, Iterable and Comparable therefore keep their outcomes. Only the dispatch statement changes for those branches, and only in which variable it reads.

Tests should pin down the new behaviour. DIRECT_CHILD with base Number accepts 5 and Integer.class but rejects Number.class itself. DIRECT_PARENT with base Integer rejects Object.class, while PARENT accepts it. DIRECT_PARENT with base Number accepts Object.class and Serializable.class. DIRECT_ANY with base Number accepts both Integer.class and Object.class and rejects Number.class. DIRECT_PARENT with base Collection and Object.class is false, because interfaces have no superclass. Those cases cover the superclass path, the declared-interface path, non-reflexivity and the interface edge.

@@ -11,7 +11,9 @@
 
 /**
  * Clase que comprueba si la clase de un objeto evaluado es padre, hijo, o cualquiera de las 2, de
- * otra clase dada en el constructor de esta clase.
+ * otra clase dada en el constructor de esta clase. También permite restringir la comprobación al
+ * parentesco directo (un solo nivel): la superclase inmediata o las interfaces declaradas
+ * directamente en la cláusula extends / implements de la clase.
  * 
  * 
  */
@@ -19,16 +21,20 @@
 	/**
 	 * Tipo de relación con la clase base que se quiere comprobar, puede ser de "cualquiera de las
 	 * 2" (any), de "uno es hijo de otro" (child), o " uno es padre de otro" (parent).
+	 * Las variantes DIRECT_PARENT, DIRECT_CHILD y DIRECT_ANY comprueban únicamente el parentesco
+	 * inmediato (superclase directa o interfaces declaradas directamente) y, a diferencia de las
+	 * anteriores, no consideran relacionada a una clase consigo misma.
 	 */
 	public enum RelationType {
-		PARENT, CHILD, ANY;
+		PARENT, CHILD, ANY, DIRECT_PARENT, DIRECT_CHILD, DIRECT_ANY;
 	}
 
 	/** Clase de referencia que se comprobará con la clase del objeto evaluado. */
 	private Class<?>	baseClass;
 	/**
 	 * Tipo de relación con la clase base que se quiere comprobar, puede ser de "cualquiera de las
-	 * 2" (any), de "uno es hijo de otro" (child), o " uno es padre de otro" (parent).
+	 * 2" (any), de "uno es hijo de otro" (child), o " uno es padre de otro" (parent), así como sus
+	 * variantes de parentesco directo (direct_any, direct_child, direct_parent).
 	 */
 	private RelationType		relationType;
 
@@ -43,6 +49,8 @@
 	 * 
 	 * @param relationType Tipo de relación con la clase base que se quiere comprobar, puede ser de
 	 *        "cualquiera de las 2" (any), de "uno es hijo de otro" (child), o " uno es padre de otro" (parent).
+	 *        Con DIRECT_ANY, DIRECT_CHILD o DIRECT_PARENT solo se acepta el parentesco inmediato
+	 *        (un nivel) y la propia clase base no se considera relacionada consigo misma.
 	 */
 	public IsAPredicate(Class<?> baseClass, RelationType relationType) {
 		this.baseClass = baseClass;
@@ -95,6 +103,23 @@
 	}
 
 	/**
+	 * Evalúa si la clase del objeto evaluado es el padre inmediato de la clase base, es decir, si
+	 * es la superclase directa de baseClass o una de las interfaces que baseClass declara
+	 * directamente. A diferencia de {@link #evaluateParent(Class, Class)}, no se recorren los
+	 * ancestros más lejanos ni se considera padre a la propia clase base.
+	 * 
+	 * @param evaluatedObjectClass La clase del objeto evaluado.
+	 * @param baseClass La clase base que está siendo usada para comprobar la relación con las
+	 *        clases de los distintos objetos que se evalúan.
+	 * 
+	 * @return {@code true} si la clase evaluada (evaluatedObjectClass) es el padre inmediato de la
+	 *         clase base (baseClass).
+	 */
+	private boolean evaluateDirectParent(Class<?> evaluatedObjectClass, Class<?> baseClass) {
+		return isDirectParent(evaluatedObjectClass, baseClass);
+	}
+
+	/**
 	 * Evalúa si la clase del objeto evaluado es hija de la clase base (en este caso asignada a
 	 * baseClass).
 	 * 
@@ -111,6 +136,42 @@
 		} else {
 			return evaluateRelation(evaluatedObjectClass, baseClass);
 		}
+	}
+
+	/**
+	 * Evalúa si la clase del objeto evaluado es hija inmediata de la clase base, es decir, si
+	 * baseClass es su superclase directa o una de las interfaces que evaluatedObjectClass declara
+	 * directamente. A diferencia de {@link #evaluateChild(Class, Class)}, no se aceptan
+	 * descendientes más lejanos ni la propia clase base.
+	 * 
+	 * @param evaluatedObjectClass La clase del objeto evaluado.
+	 * @param baseClass La clase base que está siendo usada para comprobar la relación con las
+	 *        clases de los distintos objetos que se evalúan.
+	 * 
+	 * @return {@code true} si la clase evaluada (evaluatedObjectClass) es hija inmediata de la
+	 *         clase base (baseClass).
+	 */
+	private boolean evaluateDirectChild(Class<?> evaluatedObjectClass, Class<?> baseClass) {
+		return isDirectParent(baseClass, evaluatedObjectClass);
+	}
+
+	/**
+	 * Comprueba si parentClass es el padre inmediato de childClass: su superclase directa o una de
+	 * las interfaces declaradas directamente en la cláusula extends / implements de childClass.
+	 * Las interfaces, los tipos primitivos y Object no tienen superclase, por lo que para ellos
+	 * solo cuentan las interfaces declaradas. Una clase nunca es padre inmediato de sí misma.
+	 * 
+	 * @param parentClass La clase candidata a ser el padre inmediato.
+	 * @param childClass La clase candidata a ser el hijo inmediato.
+	 * 
+	 * @return {@code true} si parentClass es el padre inmediato de childClass, caso contrario
+	 *         devuelve {@code false}.
+	 */
+	private boolean isDirectParent(Class<?> parentClass, Class<?> childClass) {
+		if (childClass.getSuperclass() == parentClass) {
+			return true;
+		}
+		return ArrayUtils.contains(childClass.getInterfaces(), parentClass);
 	}
 
 	/**
@@ -137,22 +198,31 @@
 	 * 
 	 * @param evaluatedObject El objeto evaluado con respecto a la clase base.
 	 * @param relationType Tipo de relación con la clase base que se quiere comprobar, puede ser de
-	 *        "cualquiera de las 2" (any), de "uno es hijo de otro" (child), o " uno es padre de otro" (parent).
+	 *        "cualquiera de las 2" (any), de "uno es hijo de otro" (child), o " uno es padre de otro" (parent),
+	 *        o sus variantes de parentesco directo (DIRECT_ANY, DIRECT_CHILD, DIRECT_PARENT).
 	 * @param baseClass La clase base que está siendo usada para comprobar la relación con las
 	 *        clases de los distintos objetos que se evalúan.
 	 * 
 	 * @return {@code true} si el evaluado está en relación de parentesco o si cualquiera de los 2 es
 	 *         igual a la otra (caso que se da para cualquier clase marcada como {@code relationType}
-	 *         = IsAPredicate.RelationType.ANY).
+	 *         = IsAPredicate.RelationType.ANY). Para las variantes DIRECT_* devuelve {@code true}
+	 *         solo si el parentesco es inmediato (un nivel); la igualdad de clases no cuenta.
 	 */
 	private boolean evaluate(Object evaluatedObject, RelationType relationType, Class<?> baseClass) {
 		Class<?> evaluatedObjectClass = getEvaluatedObjectClass(evaluatedObject);
 
-		switch (this.relationType) {
+		switch (relationType) {
 		case CHILD:
 			return evaluateChild(evaluatedObjectClass, baseClass);
 		case PARENT:
 			return evaluateParent(evaluatedObjectClass, baseClass);
+		case DIRECT_CHILD:
+			return evaluateDirectChild(evaluatedObjectClass, baseClass);
+		case DIRECT_PARENT:
+			return evaluateDirectParent(evaluatedObjectClass, baseClass);
+		case DIRECT_ANY:
+			return evaluateDirectChild(evaluatedObjectClass, baseClass) ||
+					evaluateDirectParent(evaluatedObjectClass, baseClass);
 		// ANY
 		default:
 			return evaluateChild(evaluatedObjectClass, baseClass) ||
